When the create button's checks fail, the screen only pops up a reminder dialog. The user then has to find the field at fault and clear it by hand. An invalid unit code such as "066" still has to be erased before retyping.

After a failed check, the field that needs correcting should get the cursor, with its current text selected, whenever it can be typed in.

Today validateInput works through its checks in order: empty unit code, empty employee number, missing customer ID or remark, then business position 0. It calls showAlert with the first message and returns false. After that, checkUnitCode and checkRemark run, and each shows its own alert and returns false on failure. None of these paths touches the input fields. Once the dialog is dismissed, the user has to work out which box the message refers to, tap it, and clear the old value. For the unit code this is clumsy, because a three-digit code is usually retyped whole.

I want each failure that points at a typeable field to focus that field and select its text, so the next keystrokes replace it.

Only two fields qualify. positionNoEdit covers both the empty check and the checkUnitCode rejection. remarkEdit covers the position-6 "請輸入客戶ID或備註" message and the checkRemark rejection. The customer ID is a TextView filled only by scanning, the employee number comes from the Intent, and the business code is a spinner. Those cases keep showing just the alert. A small helper takes an EditText, returns early when the field is null or disabled, and otherwise calls requestFocus and selectAll.

The focus work belongs in validateInput, not inside checkUnitCode and checkRemark. validateInput already knows which field each check is about. Keeping it there also leaves the two check methods as pure validators plus message, and the focus logic sits in one region. In the message chain I track a focus target next to the message and apply it right after showAlert.

Neither the message texts nor the order of checks changes. The alert still appears first, and focus moves behind it. When the dialog closes, the cursor is already in the right box.

For edge cases, remarkEdit is only used in the position-6 branches. There it is non-null, because validateInput already reads its text in that case. The disabled guard matters because setRemarkEnabled(false) greys the remark out after a scan. The chain only targets the remark when the customer ID is empty, and after a create the remark is re-enabled, so it should normally be enabled at that point. The guard is still the safe choice. The length filter on a prefilled unit code does not interfere: with the text selected, typing replaces all three characters.

Two examples show the difference. With unit code "066", current code shows "單位別輸入錯誤" and nothing else changes. With the new code the same alert appears, and positionNoEdit ends up focused with "066" selected. With business position 6, no scanned ID and an empty remark, both versions alert "請輸入客戶ID或備註", but now remarkEdit also gets the cursor.

A test should pin down these cases. An empty or rejected unit code must leave positionNoEdit focused. An empty or rejected remark at position 6 must focus remarkEdit. A missing scanned ID at another position must move focus to no EditText.

@@ -207,12 +207,17 @@
             hasError = TextUtils.isEmpty(customerId);
         }
 
+        // Only typeable fields get focus; the customer ID is filled by scanning, the employee
+        // number comes from the Intent and the business code is a spinner.
+        EditText focusTarget = null;
         if (TextUtils.isEmpty(positionNo)) {
             message = "請輸入單位別";
+            focusTarget = positionNoEdit;
         } else if (TextUtils.isEmpty(empNo)) {
             message = "員工編號為空";
         } else if (hasError && businessCodePosition == 6) {
             message = "請輸入客戶ID或備註";
+            focusTarget = remarkEdit;
         } else if (hasError) {
             message = "請輸入客戶ID";
         } else if (businessCodePosition == 0) {
@@ -221,10 +226,12 @@
 
         if (!TextUtils.isEmpty(message)) {
             showAlert(message);
+            focusField(focusTarget);
             return false;
         }
 
         if (!checkUnitCode(positionNo)) {
+            focusField(positionNoEdit);
             return false;
         }
         // A customer ID skips the remark check. Reaching checkRemark therefore means position 6,
@@ -233,9 +240,22 @@
             return true;
         }
         if (!checkRemark(remark)) {
+            focusField(remarkEdit);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to a field the user has to correct and selects its text, so typing
+     * replaces it. A field that is absent or disabled is left alone.
+     */
+    private void focusField(EditText field) {
+        if (field == null || !field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
